The layout command dialog repeats the same logic in several places. Both constructors carry identical bodies, including the observer registration. Dismiss repeats the same activity-and-notifier test. The choice between the two string arrays appears twice. The rule that maps a shown row to its index in the full list appears in both the adapter and the click handler. If one copy changes and another does not, the enabled state, the reported index or the re-read titles can disagree. This logic should live in one place each, with the dialog behaving exactly as it does today.

The dialog has two constructors. They differ only in which AlertDialog super constructor they call. After that call, each stores the context and event type, calls createView, and then runs the same eight-line block. That block checks that mContext is an EvBaseViewerActivity whose mConfigurationChangeNotifier is not null, and registers the dialog as an observer. dismiss runs the same test again and calls removeObserver. The comment above the first registration block says dismiss undoes it "under the same test". Today that promise holds only because three copies of the test happen to match.

There are two other duplications. createView and onConfigurationChanged each choose between R.array.layout_list and R.array.layout_list_no_hyper using CMModelDefine.B.USE_HYPERLINK(), with the same two getStringArray calls. The shift from a shown position to a full-list index is also written twice. The click handler adds one to any position above 0 when hyperlink is off. The adapter constructor does the same to a local pos before reading data. These two must agree. If they drift, a row could look enabled according to one entry of data while its tap reports the index of a different entry.

The cause is plain copy-and-paste. Java requires each constructor to make its own super call, and that is probably why the bodies were copied. Nothing else forces them to be separate.

For the constructors, the obvious first idea is to chain them with this(...). That does not work here. One calls super(context) and the other calls super(context, theme), and each needs its own super call. So I keep both super calls and move everything after them into one private init method. It takes the context, the event type and the data list, and does what both bodies do today, in the same order: assign mContext and mEventType, call createView(data), then register. createView reads getContext() rather than mContext, so the order between the assignment and the view build does not matter. I keep it anyway so the behaviour is obviously unchanged.

For the registration test, I would rather not pass the notifier object around. Its declared type lives on EvBaseViewerActivity and I do not want to depend on its class name. So the shared helper returns the activity itself: the EvBaseViewerActivity when mContext is one and its notifier is not null, otherwise null. init calls registerObserver on the notifier of the returned activity, and dismiss calls removeObserver the same way. Both paths then truly go through one test, which is what the comment promises. The helper reads the notifier field each time it is called, just as the current inline copies do. So if the activity's notifier were cleared between construction and dismissal, removal would be skipped exactly as it is now.

The array choice becomes a small private method that returns the String[] for the current USE_HYPERLINK value. createView and onConfigurationChanged both call it. It still calls getContext().getResources() at the moment it is used. After rotation it therefore still returns strings for the new configuration, which is the whole point of the re-read in onConfigurationChanged.

The position mapping becomes one static helper, toFullIndex. It returns position + 1 when USE_HYPERLINK() is false and position is greater than 0, and position otherwise. The click handler sets msg.arg1 from it. The adapter constructor uses it to pick the entry of data for each shown row. LayoutDlgAdapter is a non-static inner class, so it can call a static method of the outer class with no extra plumbing. I keep the comment in the click handler about the missing second entry. It now sits above the single call and still explains why the shift exists.

While I am in createView, the copy of items into listItems is a manual index loop that adds each element. An ArrayList built from Arrays.asList(items) gives the same contents in the same order, and it is still a separate mutable list. That matters because the comment there says the adapter keeps this list and onConfigurationChanged overwrites its entries by index with set. A bare Arrays.asList would also allow set, but wrapping it in ArrayList keeps the list independent of the array, as it is today. This needs a java.util.Arrays import. The file already imports ArrayList and List from java.util, so that is the only new import.

In the adapter constructor, the loop currently uses mData.add(index, ...) with index running from 0 up. That always appends at the end, so a plain add gives the same list. The comment above the loop, about five shown rows reading data entries 0, 2, 3, 4 and 5, stays correct and now describes the shared helper. The requirement that data hold at least one more entry than there are rows when hyperlink is off is unchanged, and so is the IndexOutOfBoundsException if a caller passes too few.

A worked example with hyperlink off and five shown rows: tapping position 0 sends arg1 = 0, and tapping position 2 sends arg1 = 3. Row 2's enabled state comes from data.get(3). With the shared helper, toFullIndex(0) is 0 and toFullIndex(2) is 3, and both the adapter and the handler use it, so those values are the same. With hyperlink on, position 2 gives arg1 = 2 and reads data.get(2), today and afterwards alike.

On rotation, onConfigurationChanged currently re-reads the same array that createView read, because USE_HYPERLINK() is a build-level switch. It then overwrites each entry of the adapter's list by index. With the helper it gets the array from the same place, so the same entries are set. The remark that items must have at least as many entries as the list still holds.

Edge cases I am watching: a context that is not an EvBaseViewerActivity, or one whose notifier is null. The helper returns null in both cases, so neither registration nor removal happens, as today. If mContext were null, which cannot happen through DlgFactory because it passes an Activity, the helper also returns null. dismiss still calls super.dismiss() first and then unregisters, in the same order as now. The cancel listener still routes through dismiss.

Nothing a caller sees changes. Both public constructor signatures stay, so both factory paths compile and behave as before: the themed one with CMModelDefine.I.DIALOG_THEME() and the plain one. setEventHandler, the Message's what and arg1, the title, cancelability and the registration lifetime are all as they are today. The new methods are private or private static, so no other class can come to depend on them.

A test should pin down the mapping and the registration pairing. For the mapping: with hyperlink off, position 0 maps to 0 and positions 1 to 4 map to 2 to 5. With hyperlink on, every position maps to itself. For registration: building the dialog in an EvBaseViewerActivity with a notifier registers it once, dismiss removes it once, and with no notifier neither call happens. A check that a disabled row's enabled state matches data at the mapped index would guard against the drift this change is meant to prevent.

@@ -30,6 +30,7 @@
 import com.privenex.polarisoffice5.common.dialog.ConfigurationChangeObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayoutDlg extends AlertDialog implements ConfigurationChangeObserver{
@@ -51,50 +52,73 @@
 
 	public LayoutDlg(Context context, int aEventType, ArrayList<Boolean> data) {
 		super(context);
+		init(context, aEventType, data);
+	}
+
+	public LayoutDlg(Context context, int theme, int aEventType, ArrayList<Boolean> data) {
+		super(context, theme);
+		init(context, aEventType, data);
+	}
+
+	/**
+	 * Constructor body shared by both constructors: builds the view and registers as an observer.
+	 */
+	private void init(Context context, int aEventType, ArrayList<Boolean> data)
+	{
 		mContext = context;
 		mEventType = aEventType;
 		createView(data);
 
 		// Registration happens only for an EvBaseViewerActivity that has a notifier; dismiss
 		// undoes it under the same test.
+		EvBaseViewerActivity activity = getNotifyingActivity();
+		if( activity != null )
+			activity.mConfigurationChangeNotifier.registerObserver(this);
+	}
+
+	/**
+	 * Returns mContext as an EvBaseViewerActivity when it is one and has a configuration-change
+	 * notifier, otherwise null. Registration and removal both rely on this single test.
+	 */
+	private EvBaseViewerActivity getNotifyingActivity()
+	{
 		if( mContext != null && mContext instanceof EvBaseViewerActivity )
 		{
 			EvBaseViewerActivity activity = (EvBaseViewerActivity)mContext;
 			if( activity.mConfigurationChangeNotifier != null )
-			{
-				activity.mConfigurationChangeNotifier.registerObserver(this);
-			}
-		}
-	}
-
-	public LayoutDlg(Context context, int theme, int aEventType, ArrayList<Boolean> data) {
-		super(context, theme);
-		mContext = context;
-		mEventType = aEventType;
-		createView(data);
-
-		if( mContext != null && mContext instanceof EvBaseViewerActivity )
-		{
-			EvBaseViewerActivity activity = (EvBaseViewerActivity)mContext;
-			if( activity.mConfigurationChangeNotifier != null )
-			{
-				activity.mConfigurationChangeNotifier.registerObserver(this);
-			}
-		}
+				return activity;
+		}
+		return null;
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
 
-		if( mContext != null && mContext instanceof EvBaseViewerActivity )
-		{
-			EvBaseViewerActivity activity = (EvBaseViewerActivity)mContext;
-			if( activity.mConfigurationChangeNotifier != null )
-			{
-				activity.mConfigurationChangeNotifier.removeObserver(this);
-			}
-		}
+		EvBaseViewerActivity activity = getNotifyingActivity();
+		if( activity != null )
+			activity.mConfigurationChangeNotifier.removeObserver(this);
+	}
+
+	/**
+	 * Reads the layout command strings, without the hyperlink entry when hyperlink is disabled.
+	 */
+	private String[] loadLayoutItems()
+	{
+		if(CMModelDefine.B.USE_HYPERLINK())
+			return getContext().getResources().getStringArray(R.array.layout_list);
+		return getContext().getResources().getStringArray(R.array.layout_list_no_hyper);
+	}
+
+	/**
+	 * Maps a shown row position to its index in the full list. Without hyperlink the second
+	 * entry is missing, so every position after the first shifts by one.
+	 */
+	private static int toFullIndex(int position)
+	{
+		if(!CMModelDefine.B.USE_HYPERLINK() && position > 0)
+			return position + 1;
+		return position;
 	}
 
 	private void createView(ArrayList<Boolean> data)
@@ -105,22 +129,11 @@
 		setView(parentView);
 		
 		 mListView = (ListView) parentView.findViewById(android.R.id.list);
-		String[] items = null;
-		if(CMModelDefine.B.USE_HYPERLINK()) {
-			items = getContext().getResources().getStringArray(R.array.layout_list);
-		}
-		else
-			items = getContext().getResources().getStringArray(R.array.layout_list_no_hyper);
+		String[] items = loadLayoutItems();
 
 		// Copied into a mutable list because the adapter keeps this same list and
 		// onConfigurationChanged overwrites its entries by index.
-		List<String> listItems = new ArrayList<String>();
-			
-		int length = items.length;
-		for(int i = 0; i < length; i++){
-			String str = items[i];
-			listItems.add(str);
-		}
+		List<String> listItems = new ArrayList<String>(Arrays.asList(items));
 		setTitle(R.string.dm_etc);
 		LayoutDlgAdapter adapter = new LayoutDlgAdapter( getContext(), mEventType,listItems,data);
 		mListView.setAdapter(adapter);
@@ -136,10 +149,7 @@
 					// full list.
 					msg.what = mEventType;
 					// Without hyperlink the second entry is missing, so later positions shift by one
-					if(!CMModelDefine.B.USE_HYPERLINK() && position > 0)
-						msg.arg1 = position+1;
-					else
-						msg.arg1 = position;
+					msg.arg1 = toFullIndex(position);
 					mHandler.sendMessage(msg);
 				}
 
@@ -172,16 +182,11 @@
 			m_oInflater = LayoutInflater.from(context);
 
 			mListItem = listItem;
-			int index ;
 			// Fills mData aligned with the shown rows, using the same shift as the click handler.
 			// Without hyperlink, 5 shown rows read data entries 0, 2, 3, 4 and 5, so data must
 			// then hold at least one more entry than there are rows.
-			for( index = 0 ; index < listItem.size(); index++) {
-				int pos = index;
-				if(!CMModelDefine.B.USE_HYPERLINK() && pos > 0 )
-					pos++;				
-	
-				mData.add(index , data.get(pos));
+			for( int index = 0 ; index < listItem.size(); index++) {
+				mData.add(data.get(toFullIndex(index)));
 			}
 		}
 
@@ -265,11 +270,7 @@
 		LayoutDlgAdapter adapter = (LayoutDlgAdapter)mListView.getAdapter();
 		if (adapter != null)
 		{
-			String[] items = null;
-			if(CMModelDefine.B.USE_HYPERLINK())
-				items = getContext().getResources().getStringArray(R.array.layout_list);
-			else
-				items = getContext().getResources().getStringArray(R.array.layout_list_no_hyper);
+			String[] items = loadLayoutItems();
 
 			List<String> listItems = adapter.getListItems();
 
